The pay page presenter handles coupon results and coupon removal twice, once for each of its two view halves. The check on a returned coupon (result code 2002, a non-null intent, a COUPONSINFO extra) is written out twice. The removal of a used coupon's stored entry is also written out twice, and the two copies differ only in which preferences object they read. Any change to either rule now has to be made in two places and can easily drift. Each rule should live in one place, and every caller should see exactly the same results as today.

The presenter has two parallel halves. One serves MainView through dataSource and mainView, the other serves PayViewController through pageDataSource and view. Much of the coupon handling is the same logic in each half, wired to different view calls. Two pairs stand out.

handleCouponActivityResult and handleActivityResult both accept a result only when resultCode is 2002 and the intent is non-null. Both read the "COUPONSINFO" serializable extra, cast it to CouponsInfo, and return early when it is null. After that they diverge: the MainView side calls setSelectedCoupon and updateCouponView, and the page side calls showCoupon and unselectCoupon. The doc comment on handleActivityResult already says it "uses the same filter as handleCouponActivityResult". That filter is exactly what should exist once. Today it is two nested if blocks with slightly different formatting.

removeCouponRecord and removeUserCoupon are closer still. Each gets an editor from PrefsHelper, reads getUserCouponId, and, only when the id is above 0, removes the key formed from the id's decimal text, commits, and logs "remove_userCouponId:" with the id. The one real difference is the preferences accessor: getPrefs() in one and getPreferences() on the PrefsHelper instance in the other. I don't want to guess whether those two return the same object, so that difference must survive.

For the result filter I'll use a private helper that takes resultCode and the intent. It returns the coupon from the extra when the code is 2002 and the intent is non-null, and null otherwise. Both handlers then call it, return on null, and keep their own two view calls in the same order. I considered merging the handlers into one method that takes a callback for the view half. That would change two public entry points, including handleCouponActivityResult, which CoolPayActivity and CoolPayActivityDialog call by name, and it would hide which view each half talks to. A small extraction keeps both public methods intact. requestCode stays unread, as today.

For removal I'll use a private helper that takes a SharedPreferences and the coupon and contains the editor, the id check, the remove, the commit and the log. removeCouponRecord passes PrefsHelper.getInstance(context).getPrefs(), and removeUserCoupon passes prefsHelper.getPreferences(). Since both call sites already call .edit() on those results and assign it to SharedPreferences.Editor, the accessors probably return SharedPreferences. That still has to be checked against PrefsHelper, but it is the natural reading. The SharedPreferences import is already present. The reason and mCouponsFlag parameters stay in the public signatures, unused as they are now.

Edge cases first for the filter. A resultCode of 2001 with a valid intent gives null from the helper, so the handler returns without touching the view, same as the old outer if. A 2002 result with a null intent also yields null, and so does a 2002 result whose intent lacks the extra. All three match the current early exits. A 2002 result carrying a coupon goes to the same two view calls in the same order as before.

For removal the null-coupon case needs care. Today a null bestCoupon or mCouponsInfo throws a NullPointerException at getUserCouponId, after the editor has been obtained. The helper keeps that order: it calls edit() first and then reads the id, so the same exception is raised at the same point. Creating an editor without committing has no side effect either way. An id of 0 or below still leaves the preferences untouched.

Two worked examples. With a coupon whose userCouponId is 42, removeUserCoupon today removes key "42", commits and logs "remove_userCouponId:42". Under the new lines it hands getPreferences() and the coupon to the helper, which builds the same key "42", commits and logs the same text. A coupon with id 0 gives no removal and no log, before and after. On the result side, a 2002 result with a coupon whose id is 7 reaches setSelectedCoupon and updateCouponView with that coupon in both versions. A 2002 result without the extra reaches neither.

Nothing else in the file needs to follow. The doc comments on handleCouponActivityResult, handleActivityResult, removeCouponRecord and removeUserCoupon all stay accurate, because they describe observable behaviour that doesn't change. The new helpers get short comments stating their contract, because the filter and the id bound are the parts both halves depend on. No public name, signature, stored key format or event text changes.

Tests should pin the shared behaviour from both public entry points. For each handler they should cover: result 2002 with the extra leads to the two view calls; result 2002 without the extra, a null intent, and any other result code lead to no view calls. For each removal method they should cover: a positive id removes exactly that key and commits; an id of 0 or a negative id leaves the preferences unchanged; a null coupon still throws. Running the same cases against both methods of each pair is what guards against the two halves drifting apart again.

@@ -238,14 +238,12 @@
    */
   public void handleCouponActivityResult(int requestCode, int resultCode, Intent data) {
 
-      if (2002 == resultCode && data != null) {
-          CouponsInfo couponsInfo = (CouponsInfo) data.getSerializableExtra("COUPONSINFO");
-          if (couponsInfo == null) {
-              return;
-          }
-          mainView.setSelectedCoupon(couponsInfo);
-          mainView.updateCouponView(couponsInfo);
+      CouponsInfo couponsInfo = readCouponResult(resultCode, data);
+      if (couponsInfo == null) {
+          return;
       }
+      mainView.setSelectedCoupon(couponsInfo);
+      mainView.updateCouponView(couponsInfo);
   }
 
   /**
@@ -311,14 +309,7 @@
    * untouched. commit writes synchronously on the calling thread.
    */
   public void removeCouponRecord(Context context,CouponsInfo bestCoupon,int reason){
-      SharedPreferences.Editor editor =PrefsHelper.getInstance(context).getPrefs().edit();
-
-      long userCouponId = bestCoupon.getUserCouponId();
-      if(0 < userCouponId){
-          editor.remove(userCouponId + "");
-          editor.commit();
-          Log.d("kiki", "remove_userCouponId:" + userCouponId);
-      }
+      removeStoredCoupon(PrefsHelper.getInstance(context).getPrefs(), bestCoupon);
   }
 
     /**
@@ -426,15 +417,10 @@
      * COUPONSINFO extra. The coupon is shown, then passed to unselectCoupon.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (2002 == resultCode
-                && data != null) {
-            CouponsInfo couponsInfo = (CouponsInfo) data
-                    .getSerializableExtra("COUPONSINFO");
-
-            if (couponsInfo == null) return;
-            view.showCoupon(couponsInfo);
-            view.unselectCoupon(couponsInfo);
-        }
+        CouponsInfo couponsInfo = readCouponResult(resultCode, data);
+        if (couponsInfo == null) return;
+        view.showCoupon(couponsInfo);
+        view.unselectCoupon(couponsInfo);
     }
 
     public long calcAmount(long price, CouponsInfo couponsInfo) {
@@ -482,11 +468,28 @@
      */
     public void removeUserCoupon(Context context, CouponsInfo mCouponsInfo, int mCouponsFlag) {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-
-        SharedPreferences.Editor editor = prefsHelper.getPreferences().edit();
-
-        long userCouponId = mCouponsInfo.getUserCouponId();
-
+        removeStoredCoupon(prefsHelper.getPreferences(), mCouponsInfo);
+    }
+
+    /**
+     * Shared filter of both result handlers: the COUPONSINFO extra for resultCode 2002 with a
+     * non-null intent, otherwise null. requestCode is not looked at.
+     */
+    private CouponsInfo readCouponResult(int resultCode, Intent data) {
+        if (2002 != resultCode || data == null) {
+            return null;
+        }
+        return (CouponsInfo) data.getSerializableExtra("COUPONSINFO");
+    }
+
+    /**
+     * Shared removal of both removal methods: couponsInfo must be non-null, the entry is keyed by
+     * the decimal text of its userCouponId, and ids of 0 or below are skipped.
+     */
+    private void removeStoredCoupon(SharedPreferences prefs, CouponsInfo couponsInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long userCouponId = couponsInfo.getUserCouponId();
         if (0 < userCouponId) {
             editor.remove(userCouponId + "");
             editor.commit();
